CameraStatusCard and createCaptureRequestOption reject bad arguments poorly. A null modifier, callback or key fails with a bare NullPointerException that names nothing. A negative, NaN or infinite body height is not checked at all and goes straight into the layout, where it is either quietly hidden or fails far from the call. Callers should get an immediate error that names the bad argument and its value.

Both public entry points treat argument checks as an afterthought. CameraStatusCard calls modifier.getClass() and cameraCallback.getClass() before opening its restart group, and createCaptureRequestOption calls key.getClass(). These calls fail on null, but the NullPointerException carries no message. A stack trace into a composable with several parameters then leaves the caller guessing which one was null. The height f gets no check at all. It passes unchecked into Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), f) for the body box. What a negative or NaN height does there depends on the sizing helpers, which probably coerce it or treat it as unspecified. Either way the caller's mistake is hidden or shows up later, during measurement.

I want each check to fail at the call with a message naming the argument. The null checks keep the exception type callers would see today, NullPointerException, and only gain a message. The height check throws IllegalArgumentException. The condition !(f >= 0.0f) rejects negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which the first test lets through. Zero stays legal, so a collapsed body box is still possible.

Where the checks sit matters. They have to come before composer.startRestartGroup(-330259897). If the throw happened after the group opened, the composer would be left with an unbalanced group, and the real error would be buried under a secondary one about group structure. The old getClass() calls were already in that spot, so the new checks replace them there. I considered leaving the height to the layout code, but a restart block captures f and replays it on every recomposition. Failing once at the first call is clearer than failing on every layout pass. Letting toParameters throw on tokens that are not keys would be wrong: skipping them is its documented behaviour, and other options can legitimately share the Config.

Some examples. With f = -4.0f today, the body box is laid out with whatever the sizing helper makes of -4, probably nothing visible, and no error appears. Under the new lines the call throws IllegalArgumentException with "CameraStatusCard: body height must be a finite, non-negative value, was -4.0". With f = Float.NaN the message ends in "was NaN". With a null key, createCaptureRequestOption today throws an NPE with no message. Afterwards the message reads "createCaptureRequestOption: key must not be null". Valid inputs such as f = 120.0f with non-null arguments behave exactly as before.

The doc comments must match. The CameraStatusCard one now says the height must be finite and non-negative. Tests should cover f = 0 being accepted, negative, NaN and infinite heights each throwing before any group is started, and the exception messages for a null modifier, callback and key.

@@ -43,13 +43,23 @@
 
 public abstract class Camera2InteropUtils {
     /**
-     * f is the height of the body box. composableLambda fills the header row and composableLambda2
-     * fills the body box.
+     * f is the height of the body box and must be finite and non-negative. composableLambda fills
+     * the header row and composableLambda2 fills the body box.
      */
     public static final void CameraStatusCard(Modifier modifier, float f, Function0 cameraCallback, ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, Composer composer, int i) {
         int i2;
-        modifier.getClass();
-        cameraCallback.getClass();
+        // Arguments are validated before the restart group opens, so a bad call never leaves the
+        // composer with an unbalanced group.
+        if (modifier == null) {
+            throw new NullPointerException("CameraStatusCard: modifier must not be null");
+        }
+        if (cameraCallback == null) {
+            throw new NullPointerException("CameraStatusCard: cameraCallback must not be null");
+        }
+        // !(f >= 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("CameraStatusCard: body height must be a finite, non-negative value, was " + f);
+        }
         composer.startRestartGroup(-330259897);
         // The bits masked by 6 hold the state of modifier. If the caller left them zero, changed()
         // decides: 4 means changed and 2 means unchanged, ORed onto the incoming flags.
@@ -166,7 +176,9 @@
      * which is how toParameters recovers it.
      */
     public static final Config.Option createCaptureRequestOption(CaptureRequest.Key key) {
-        key.getClass();
+        if (key == null) {
+            throw new NullPointerException("createCaptureRequestOption: key must not be null");
+        }
         return Config.Option.create("camera2.captureRequest.option." + key.getName(), Object.class, key);
     }
 
